A tokenizer can only walk through one line. Once readTag or readName has consumed a line's CRLF, readName and readRestOfLine return empty strings for good. A second command or response on the same stream therefore can't be split into tag, name and arguments. There should be a way to move to the start of the next line, whether or not the current line has already been consumed. It should hand back whatever was left of the current line.

The tokenizer tracks the end of the current line with line_ended_. endLine sets it when readTag or readName meets a CR and consumes the LF. After that, readName takes -1 instead of reading, and readRestOfLine returns "" instead of calling readLine. The comment on readName says it plainly: nothing in the class resets the flag. That guard is right within a line, because it stops readName and readRestOfLine from running into the following line. But it makes the tokenizer single-use per line. Command uses the sequence readTag, readName, readRestOfLine, which probably works only for the first line a tokenizer sees.

Take the input "A001 NOOP", CRLF, "A002 LOGOUT", CRLF. Today readTag gives "A001" and readName gives "NOOP" and sets line_ended_. readRestOfLine gives "". A second readTag still reads the stream and returns "A002", because readTag ignores the flag. The following readName returns "" rather than "LOGOUT", and the rest of that line is never reached. With the new operation called between the two commands, it returns "" (the line had already ended) and clears the flag. readTag then gives "A002" and readName gives "LOGOUT".

A second case is "A001 LOGIN bob pw", CRLF, then the next line. readTag and readName stop at spaces, so the flag stays false. The new operation goes through readRestOfLine, which calls readLine. It returns "bob pw" with the CRLF consumed, leaving the stream at the start of the next line. Building the operation on readRestOfLine means it both discards and reports the leftover text using the same rule the class already applies. The caller gets the discarded remainder and doesn't need a separate call.

I could instead have readLine or readTag clear line_ended_ implicitly. That would change what existing calls return. Command calls readRestOfLine twice in a row. If readRestOfLine started clearing the flag, its second call would read into the next line instead of returning "". Making readTag clear it is also wrong: its malformed-tag path calls readRestOfLine and relies on the flag to avoid swallowing the next line after a tag that ended with CRLF. A separate, explicit step leaves every current call unchanged and lets the caller decide when a new line begins.

For edge cases: at end of stream, readLine returns whatever was gathered, possibly "", so the operation then returns "" and clears the flag without throwing. A CR not followed by LF still throws from readLine, as it does today. The readName comment claiming the flag is never reset becomes false, so it needs to name the new reset. Tests should cover three things. First, tag, name and rest of line read correctly for two consecutive lines, both when readName ended the line and when arguments remain. Second, the returned remainder is "bob pw" in the second case. Third, a second readRestOfLine without the new call still returns "".

@@ -93,8 +93,8 @@
 
 	/**
 	 * Returns the bytes up to the next space or CRLF, or at end of stream what was gathered.
-	 * Nothing in this class resets line_ended_, so once it is set every later call returns an
-	 * empty string without reading.
+	 * Once line_ended_ is set every later call returns an empty string without reading, until
+	 * skipToNextLine clears it.
 	 */
 	String readName() throws IMAP4Exception, IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -125,6 +125,19 @@
 	/** Reads the rest of the line, which is empty when readTag or readName has ended it. */
 	String readRestOfLine() throws IMAP4Exception, IOException {
 		return line_ended_ ? "" : readLine();
+	}
+
+	/**
+	 * Moves to the start of the next line so that readTag, readName and readRestOfLine work on it.
+	 * What is left of the current line is consumed up to and including its CRLF, unless readTag or
+	 * readName has already consumed it; then the line-ended state is cleared. Returns the discarded
+	 * text, which is empty when the line had already ended. For "A001 LOGIN bob pw" CRLF, after
+	 * readTag and readName this returns "bob pw" and the stream stands at the next line.
+	 */
+	String skipToNextLine() throws IMAP4Exception, IOException {
+		String discarded = readRestOfLine();
+		line_ended_ = false;
+		return discarded;
 	}
 
 	/**
